Syncing configuration data is meant to start from an empty local PGM_Tech directory, but today only its top-level files actually go away. Any subdirectory that still has something in it survives, with its contents, because a plain file delete refuses non-empty directories. The new sync then runs on top of stale material from an earlier sync. Clearing should remove nested directories and everything inside them. If some entries still cannot be removed, the user should get a short status message saying how many, instead of the sync carrying on silently.

The sync branch of run, for action 1, first checks connectivity and then internet availability. It then builds a File for the PGM_Tech directory under the app's files directory and takes a snapshot of its direct children while holding the FirmwareSync class lock. After releasing the lock it calls delete on each child, and finally posts DeviceTask 13 to the UI thread. The comment above the delete loop already admits the gap: only direct entries are removed, and File.delete does not remove a directory that still has contents. The return value of delete is also ignored, so nothing records whether the clear worked.

In practice any nested layout under PGM_Tech breaks the "start clean" intent. Say the directory holds a.cfg and a folder fw containing b.bin. The present loop deletes a.cfg. It calls delete on fw, which returns false because fw is not empty, and it never touches b.bin. DeviceTask 13 then runs with fw/b.bin still in place. Nobody is told, and the next sync meets the same leftover.

What I want is a clear that walks each snapshot entry depth-first: delete the children of a directory before the directory itself, then delete the entry. I also want a count of what is still on disk afterwards. I will write a small private static helper, deleteRecursively, that takes a File and returns an int. If the target is a directory, it lists it, recurses into each child and adds up what those calls return. Then it calls delete on the target itself. If that fails and the target still exists, it adds one. The exists check matters because delete also returns false when the file has already vanished, for example when another thread removed it between the listing and the delete. That case should not count as a failure.

I considered java.nio.file.Files.walkFileTree, or Files.delete with its exceptions. The File API is what this code already uses, and the nio file APIs only exist on newer Android levels. A plain recursive helper on File keeps the style and the platform reach the same. I also considered moving the whole clear inside the synchronized block on FirmwareSync.class. The current split, listing under the lock and deleting outside it, looks deliberate and is documented, so I leave it alone. The recursive listings of subdirectories happen outside the lock as well, and I will say so in the comment so that nobody assumes more locking than there is.

After the loop, when the summed count is greater than zero, the runnable reports it through FirmwareSync.showStatusOnUi. The sync branch already uses that helper for its connectivity messages, so the message appears the same way. The text reads, for example, "2 old configuration entries could not be removed before sync", and it uses the singular "entry" when the count is one. I keep posting DeviceTask 13 afterwards, whatever the count. Today the task runs regardless of whether the deletes worked. Stopping the sync on a partial clear would be a separate behaviour change that nobody asked for, and it could lock a user out of syncing because of one stubborn file. The message is purely informational.

The count covers directories as well as files, because a directory that keeps a child can't itself be deleted. If b.bin in the example cannot be removed, the helper returns one for b.bin and one for fw, so the message says 2. I think that is honest: two entries really do remain. It is also why the message says "entries" rather than "files". With the new code, in the normal case where everything is deletable, b.bin goes before fw, and a.cfg goes as well, in whatever order listFiles returned the two entries. The count is zero, no message is shown, and DeviceTask 13 runs on a genuinely empty PGM_Tech directory.

There are a few edge cases. A missing PGM_Tech still gives null from listFiles, so the snapshot list is empty, the loop does nothing, the count is zero and no message appears, exactly as today. A subdirectory that cannot be listed gives null inside the helper. I treat that as having no children and still attempt the delete on the directory. If that fails, the directory counts as one remaining entry, which reflects what is on disk. File.isDirectory follows symbolic links, so a link to a directory would have its target's contents removed. Under the app's private files directory, which only this app writes, I don't expect links. I accept that rather than adding link detection, which the File API handles awkwardly. Deep nesting could in theory exhaust the stack, but the tree under a configuration cache is shallow.

Other places need to change along with this. The class header comment says the sync "first clears the local PGM_Tech directory". That should now also say the clear includes nested directories and that a leftover count is reported. The comment above the delete loop becomes false once deletion is recursive, so I rewrite it. The comment before DeviceTask 13 says the task runs "only after the directory has been cleared". That was already generous and becomes misleading once failures are counted. I will reword it to say the task runs after the clearing attempt, even if some entries remain. Action 0 and the default offline branch do not change. Neither do the constructor, the public fields that DeviceTask reads, or the three ways MainActivity constructs the runnable.

For tests, the helper is the natural unit. Its boundaries are a temporary directory with plain files, which should return zero and leave nothing behind, and a nested tree two levels deep, which should also return zero and remove every level. A path that does not exist should return zero, because delete fails but exists is false. Where the platform lets a test make a child undeletable, for instance by removing write permission on its parent, the count should equal the undeletable child plus each ancestor up to the snapshot entry.

For the runnable itself, a test with connectivity stubbed on should check two things. No status message is raised when the tree clears fully, and exactly one message with the right number is raised when it doesn't. DeviceTask 13 should be posted in both cases.

The visible behaviour of action 1 changes in two ways only. Nested content under PGM_Tech is now actually removed. When something still survives the clear, the user sees a status message giving the count before the sync continues.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three app-level actions chosen by action: an exit confirmation, a configuration sync
- * that first clears the local PGM_Tech directory, or an offline notice for any other value. The
+ * that first clears the local PGM_Tech directory including any nested directories (and reports how
+ * many entries could not be removed), or an offline notice for any other value. The
  * sync path checks network connectivity and then internet reachability, and shows a status message
  * when either check fails.
  */
@@ -25,6 +26,28 @@
     public MainActionRunnable(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Deletes target and, when it is a directory, everything below it first. Returns the number
+     * of entries that still exist afterwards, counting a directory that kept a child as well as
+     * the child, so zero means the whole tree is gone. A path that is already missing counts as
+     * removed.
+     */
+    private static int deleteRecursively(File target) {
+        int remaining = 0;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    remaining += deleteRecursively(child);
+                }
+            }
+        }
+        if (!target.delete() && target.exists()) {
+            remaining++;
+        }
+        return remaining;
     }
 
     @Override
@@ -57,9 +80,10 @@
                         File localBaseDir = new File(activity.getApplicationContext().getFilesDir() + File.separator + "PGM_Tech");
 
                         ArrayList<File> syncedFiles;
-                        // The listing is taken under the FirmwareSync class lock, but the deletes
-                        // run after the lock is released. A missing directory gives null from
-                        // listFiles and so an empty list.
+                        // The listing is taken under the FirmwareSync class lock, but the deletes,
+                        // and the listings of nested directories they need, run after the lock is
+                        // released. A missing directory gives null from listFiles and so an empty
+                        // list.
                         synchronized (FirmwareSync.class) {
                             syncedFiles = new ArrayList<>();
                             File[] existingFiles = localBaseDir.listFiles();
@@ -67,14 +91,22 @@
                                 Collections.addAll(syncedFiles, existingFiles);
                             }
                         }
-                        // Only direct entries are removed, and File.delete does not remove a
-                        // directory that still has contents.
+                        // Each entry is removed together with everything below it, since
+                        // File.delete alone does not remove a directory that still has contents.
+                        // Entries that still exist afterwards are counted and reported.
+                        int undeleted = 0;
                         for (File existingFile : syncedFiles) {
-                            existingFile.delete();
+                            undeleted += deleteRecursively(existingFile);
+                        }
+                        if (undeleted > 0) {
+                            String leftoverMessage = undeleted + " old configuration "
+                                    + (undeleted == 1 ? "entry" : "entries")
+                                    + " could not be removed before sync";
+                            FirmwareSync.showStatusOnUi(leftoverMessage);
                         }
 
-                        // DeviceTask 13 runs on the UI thread only after the directory has been
-                        // cleared.
+                        // DeviceTask 13 runs on the UI thread after the clearing attempt, even
+                        // when some entries could not be removed.
                         activity.runOnUiThread(new DeviceTask(13, this));
                     } else {
                         String message = "No Internet Data Available. Unable to sync";
